While a lasso selection is shown, every animation tick repaints the lasso polygon's entire bounding box. The hit bounds, by contrast, get only thin strips along their edges. A large or diagonal lasso therefore dirties almost its whole enclosed area on every frame, even though only the outline changes. The lasso should be treated like the hit bounds: only the area just around its outline, including the closing side, should be repainted. A polygon with no points must still repaint nothing.

The runnable has two parts. For the hit bounds it computes four strips, each 3 pixels thick and starting one pixel before an edge, and repaints only those. For the lasso it calls `canvas.repaint(owner.owner.lassoPolygon.getBounds())`, which covers the full axis-aligned box of every point. The lasso is only an outline, so everything inside that box except a thin band along the segments is repainted needlessly on every tick. The header comment describes this as repainting "the bounding box of the lasso polygon", so the asymmetry is deliberate but crude.

Take a triangle with points (10,10), (200,10) and (200,150). Today `getBounds()` gives Rectangle(10,10,190,140), which is 26,600 pixels per tick. The outline itself is about 190 + 140 + 236 pixels long.

The obvious alternative is to repaint each segment's own bounding box grown by one pixel. That works for horizontal and vertical sides. A diagonal, though, such as the closing side from (200,150) back to (10,10), still dirties nearly the whole polygon box. So I split every segment into pieces along its longer axis, using `LASSO_PIECE` = 16. The number of pieces is max(1, longer extent / 16), so each piece spans between 16 and about 31 pixels along that axis, and a shorter segment is a single piece. Each piece's box is grown by one pixel on every side, which matches the one-pixel margin the hit bound strips use. The endpoints are interpolated as `x1 + dx * i / pieces`. The end of piece i is the same expression as the start of piece i + 1, so the pieces join without gaps even though integer division truncates toward zero for negative deltas. The last end is exactly `x2`, `y2`. On the closing side of the example, dx is -190 and dy is -140, which gives 11 pieces. The first piece runs from (200,150) to (183,138) and repaints x 182, y 137, width 20, height 15. The top side becomes 11 boxes 3 pixels high.

I keep the polygon in the coordinate space it is used in today. `getBounds()` is passed straight to the canvas with no multiplication by `AppSettings.scale.value`, so the segment coordinates go in unscaled as well. Changing that would be a separate question about what space `lassoPolygon` is stored in, which is probably canvas pixels already. Whatever the canvas does with several repaint requests, the lasso is now in the same position as the hit bound strips already are.

For edge cases: the `npoints > 0` guard stays, so an empty polygon still repaints nothing. I iterate only up to `npoints` and not `xpoints.length`, because the arrays may be longer than the point count. With a single point, the closing index `(i + 1) % n` is 0, so the segment has zero length and gives one 3 by 3 box around the point. Today that case gives a zero-sized rectangle. With two points, the segment is visited twice, which is redundant but harmless. I always include the closing segment from the last point to the first. If the outline is drawn open while dragging, this only repaints a little extra. If it is drawn closed and I left the segment out, stale pixels would remain. Overflow in `dx * i` would need coordinates far beyond any screen.

The hit bounds code stays as it is. Rewriting it through the new helper would change its truncation: the helper would take `(int)(maxY*s) - (int)(minY*s)`, while today's code uses `(int)(height*s)`, and the two can differ by one pixel. The header comment needs to describe the lasso pieces instead of the bounding box. Callers see no difference beyond which regions get invalidated, because the method is still invoked as `new SelectionRepainter(this).run()`.

A test with a recording canvas should pin down four things. The empty polygon produces no requests. The single point produces one 3 by 3 request. In the triangle, the union of requests covers every pixel on all three segments plus the one-pixel margin, and no single request is larger than about 34 pixels on a side. A horizontal segment gives requests exactly 3 pixels high.

@@ -1,12 +1,14 @@
 /*
- * Repaints only thin strips along the edges of the current hit bounds and the bounding box of the
- * lasso polygon, both read through the animation driver's owner. Nothing is repainted unless the
- * frame is focused and no inline editor is open.
+ * Repaints only thin strips along the edges of the current hit bounds and short pieces along each
+ * segment of the lasso polygon, both read through the animation driver's owner. Nothing is
+ * repainted unless the frame is focused and no inline editor is open.
  */
 package unnamed;
 
 final class SelectionRepainter implements Runnable {
 	private AnimationDriver owner;
+	// Nominal length, in pixels along the longer axis, of one repainted piece of a lasso segment.
+	private static final int LASSO_PIECE = 16;
 
 	SelectionRepainter(AnimationDriver animation) {
 		this.owner = animation;
@@ -50,11 +52,37 @@
 					// A polygon with no points is skipped.
 					if (owner.owner.lassoPolygon.npoints > 0) {
 						RenderCanvas canvas = owner.owner.editor.getWindowHost().getCanvas();
-						canvas.repaint(owner.owner.lassoPolygon.getBounds());
+						int[] xs = owner.owner.lassoPolygon.xpoints;
+						int[] ys = owner.owner.lassoPolygon.ypoints;
+						int n = owner.owner.lassoPolygon.npoints;
+						// Every segment, including the closing one from the last point back to
+						// the first, is repainted in thin pieces instead of the whole bounding box.
+						for (int i = 0; i < n; i++) {
+							int j = (i + 1) % n;
+							repaintSegment(canvas, xs[i], ys[i], xs[j], ys[j]);
+						}
 					}
 				}
 
 			}
 		}
 	}
+
+	// Repaints a segment as a run of small boxes, each spanning LASSO_PIECE to just under twice that
+	// along the segment's longer axis (a shorter segment is one box) and grown by one pixel on every
+	// side, so a long diagonal does not dirty its whole bounding box. A zero-length segment gives one
+	// 3 by 3 box around its point.
+	private static void repaintSegment(RenderCanvas canvas, int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int pieces = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / LASSO_PIECE);
+		for (int i = 0; i < pieces; i++) {
+			int ax = x1 + dx * i / pieces;
+			int ay = y1 + dy * i / pieces;
+			int bx = x1 + dx * (i + 1) / pieces;
+			int by = y1 + dy * (i + 1) / pieces;
+			canvas.repaint(Math.min(ax, bx) - 1, Math.min(ay, by) - 1, Math.abs(bx - ax) + 3,
+					Math.abs(by - ay) + 3);
+		}
+	}
 }
